The day-wise report card always sends an empty panchayat selection. The "SelectedPanchayatID" value it forwards is never filled in on this screen. If the opening screen passes a panchayat under that name, the choice should be carried through to the day-wise report, including when this screen is brought back with a new launch intent. Without a value, it should behave as it does today.

The day-wise card's click listener builds an intent for DaywiseVBDOReportActivity and puts the SelectedPanchayatID field in as an extra under the same key. That field is declared on the class, alongside an unused bundle field. Nothing in onCreate assigns either of them. As written, the extra is always null, so the day-wise screen can never learn which panchayat the user was working with. Screens that open this one, the dashboard and the day-wise report itself, probably have a selection to pass along. That still has to be checked on their side, but this screen should at least accept one.

The natural fix is to read the incoming intent's extras right after FindViewBYids() in onCreate, into the existing bundle field, and take SelectedPanchayatID from there under the same key the listener already uses. I put the reading in a small helper that takes an Intent rather than calling getIntent() inline, because I also want onNewIntent to use it. If this activity is ever reused instead of recreated, the fresh intent should refresh the value, and setIntent keeps getIntent() consistent with it. I considered saving the value in onSaveInstanceState. After a configuration change, though, getIntent() still returns the original launch intent, so re-reading it in onCreate restores the same value without a second storage path.

For edge cases: when there are no extras at all, getExtras() returns null and the field stays null, exactly as today. When extras exist but lack the key, I check containsKey first. A later intent without a selection then leaves an earlier one in place instead of wiping it. If the key holds something other than a String, getString returns null, which is no worse than now. The month-wise path is untouched: it never sent a panchayat and I leave its intent alone. Back handling and the connectivity toast stay as they are.

Two examples. First, the screen is opened with an extra SelectedPanchayatID of "1024" and the user taps the day-wise card. Today DaywiseVBDOReportActivity receives null under that key. With the change it receives "1024". Second, the screen is opened with no extras. Both today and afterwards the day-wise report receives null, so callers that pass nothing see no difference.

A test should launch this activity with the extra set and assert that the intent fired by tapping cv_DayWiseReport carries the same string. A second case launches without extras and expects null. A third delivers a new intent through onNewIntent with a different value and expects the next day-wise launch to use it.

@@ -79,6 +79,10 @@
             });
         }
         FindViewBYids();
+
+        // Takes over the panchayat chosen on the launching screen, if any, so the day-wise report
+        // receives it instead of an empty selection.
+        readSelectedPanchayat(getIntent());
 
         // requireNonNull throws if the theme supplies no action bar, so the unchecked call on the
         // next line is only reached when one exists.
@@ -172,4 +176,22 @@
         super.onResume();
     }
 
+    /**
+     * Reads "SelectedPanchayatID" from the given intent's extras. When the extra is absent the
+     * current value is kept, so a screen opened without a selection behaves as before.
+     */
+    private void readSelectedPanchayat(Intent intent) {
+        bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("SelectedPanchayatID")) {
+            SelectedPanchayatID = bundle.getString("SelectedPanchayatID");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelectedPanchayat(intent);
+    }
+
 }
